A CheckedChangeListener2 can be built with a target that does not fit its mode, or with no target at all, and nothing complains until a user toggles the control. The failure then surfaces far from the code that wired it up. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that says what was expected and what was given. A null button should likewise be rejected in every mode before anything has been updated or forwarded; today only some modes check for it. Correctly wired listeners, including modes outside 0 to 4, must keep working.

The class pairs a mode byte with a target typed as plain Object, and the pairing matters: each branch of the switch casts the target to one particular class. The constructor takes both values and stores them without comparing them. The comment on the target field admits the consequence, saying that the target must be an instance of the class the branch casts to or the cast throws ClassCastException. That makes a rule which every caller has to follow, and which is only enforced when an event arrives.

The timing is the real weakness. A wrong pairing is a programming mistake made at the line that creates the listener, but it shows itself when somebody flips the switch, perhaps on a screen that is rarely opened. By then the stack trace holds the dispatch of the event and not the place where the listener was built. The cast's own message names two classes but not the mode, which is the value most likely to be wrong.

The default branch makes a bad mode harder to recognise. Any value outside 0 to 4 selects the text macro branch, so a mistyped mode with, say, a ClipboardHistoryView as target ends in a complaint about TextMacroEditorFragment, a class the caller never meant to involve. A message that carries the mode makes that mistake readable at once.

The second kind of bad input is a missing button. Modes 2, 3 and 4 and the default branch each call getClass on the button purely to throw when it is null. Nothing above the switch does so, which leaves modes 0 and 1 without that protection. Mode 0 is the awkward one: it updates the chip's group state first and forwards the event to the chip's own listener afterwards, so a null button can leave the group changed while the listener receives something it probably cannot use.

For the target, I want the constructor to ask one small private method, targetTypeFor, which class the mode requires, and to test the target with isInstance. The method's switch has the same shape as the one in onCheckedChanged, with cases 0 to 4 and a default. The duplication is a cost, since a new mode has to be entered in both places, so the method's comment says that they must agree. Forgetting it shows quickly, because a new mode's target is then measured against TextMacroEditorFragment and refused at creation.

I consider catching the problem inside each branch instead, with an instanceof test before each cast. That keeps the failure at toggle time, which is the very thing that is wrong, and quietly ignoring a mismatched target would be worse still, because the control would appear to work and do nothing. Separate typed factory methods would move the check to the compiler, but every caller would have to change, and the public constructor must stay usable as it is.

I also leave the meaning of unusual modes alone. It is tempting to refuse everything above 5 or below 0, but the documented contract says that any other value goes to the text macro branch, and some caller probably relies on a value there. So the new rule is only that such a mode needs a TextMacroEditorFragment. Whatever number is used for it today keeps working.

Take a listener created with a plain new Object() and mode 3. Under the present lines the constructor returns normally, and the first toggle throws ClassCastException at the cast to SizingGuideController. Under the new lines the constructor throws IllegalArgumentException with the text "Mode 3 needs a target of type unnamed.SizingGuideController, got java.lang.Object". With null in place of the object, the present constructor again succeeds, while the new one ends its message with "got null", because isInstance is false for null and the message handles that case without dereferencing it.

Now take a valid listener whose onCheckedChanged receives a null button. In mode 4 the present code throws NullPointerException from getClass before the morse_reverse preference is written, and the new code throws the same type from the top of the method, so still nothing is stored. In mode 0 the present code goes into the branch with the null and reaches the chip's group; the new code stops before the switch. The exception's message becomes "compoundButton", which is a small gain for whoever reads it.

Once a single check stands ahead of the switch, the getClass calls in the four later branches can never fire, so they go, along with the comment in mode 2 that explains the first of them. Keeping them would suggest that the check is still a matter for each branch. The comment about busy in mode 2 remains accurate, since that condition is untouched, and the isBinding rule in the default branch is unaffected too. The field comment on target has to change, because the ClassCastException it warns about can no longer come from those casts.

Existing wiring should not notice any of this. ClipboardHistoryView passes itself with mode 2 and SizingGuideController passes itself with mode 3, and both satisfy isInstance. Passing this while an object is still being built is also safe, because the check looks only at the object's class and reads none of its fields. Subclasses pass as well, just as they pass the casts. Other call sites are probably wired the same way, but it is worth checking that none hands over a null target as a placeholder.

Tests should pin down the refusals and the acceptances alike. For each mode from 0 to 4, and for one value outside that range, an object of an unrelated class and a null should both give IllegalArgumentException, with the mode number present in the message. A TextMacroEditorFragment with an out-of-range mode such as 9 should still be accepted. For the button, the most useful case is a grouped chip in mode 0: a null button must throw NullPointerException and leave the group's checked state as it was.

@@ -4,7 +4,8 @@
  * Chip's group state through members looked up by name and then forwards the event to the chip's
  * own listener. Mode 1 delegates to CustomSymbolKeyboardView. Modes 2 to 4 forward to a clipboard
  * handler, refresh a sizing guide, or store a Morse preference and refresh its preview. Any other
- * mode writes the toggled value into a macro editor's state flow.
+ * mode writes the toggled value into a macro editor's state flow. A target that does not fit its
+ * mode is refused at construction, and a null button is refused before any behaviour runs.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.obvino.markdownhelperkeyboard.text_macro.ui.TextMacroEditorFragment;
 import com.obvino.symbol_keyboard.CustomSymbolKeyboardView;
 
+import java.util.Objects;
+
 public final class CheckedChangeListener2 implements CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -28,18 +31,56 @@
     public final byte mode;
 
     /**
-     * Must be an instance of the class that the mode's branch casts to, or the cast throws
-     * ClassCastException.
+     * Always an instance of the class that the mode's branch casts to. The constructor refuses
+     * anything else, so the casts of the target in onCheckedChanged cannot fail.
      */
     public final Object target;
 
+    /**
+     * Binds the listener to the one target that the mode's branch acts on.
+     *
+     * @param target the object to act on, an instance of the class that the mode requires
+     * @param mode selects the branch; any value outside 0 to 4 selects the text macro branch
+     * @throws IllegalArgumentException if target is null or is not an instance of that class
+     */
     public CheckedChangeListener2(Object target, byte mode) {
+        Class<?> expectedType = targetTypeFor(mode);
+        // isInstance is false for null too, so a missing target is refused here as well.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expectedType.getName() + ", got " + actualType);
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the given mode's branch in onCheckedChanged casts the target to. The
+     * two switches must agree, so a new mode has to be added to both.
+     */
+    private static Class<?> targetTypeFor(byte mode) {
+        switch (mode) {
+            case 0:
+                return Chip.class;
+            case 1:
+                return CustomSymbolKeyboardView.class;
+            case 2:
+                return ClipboardHistoryView.class;
+            case 3:
+                return SizingGuideController.class;
+            case 4:
+                return MorseLayoutFragment.class;
+            default:
+                return TextMacroEditorFragment.class;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // Modes 0 and 1 only hand the button on, and mode 0 does so after it has updated the
+        // chip's group, so a null button is refused before any branch can change state.
+        Objects.requireNonNull(compoundButton, "compoundButton");
         byte currentMode = this.mode;
         Object obj = this.target;
         switch (currentMode) {
@@ -72,8 +113,6 @@
                 return;
             case 2:
                 ClipboardHistoryView clipboardHistoryView = (ClipboardHistoryView) obj;
-                // Throws NullPointerException if the button is null, before any state is read.
-                compoundButton.getClass();
                 // Changes that arrive while busy is set are not forwarded to secondaryHandler.
                 if (!clipboardHistoryView.busy) {
                     clipboardHistoryView.secondaryHandler.invoke(checked);
@@ -82,12 +121,10 @@
                 return;
             case 3:
                 SizingGuideController sizingGuideController = (SizingGuideController) obj;
-                compoundButton.getClass();
                 sizingGuideController.refresh();
                 return;
             case 4:
                 MorseLayoutFragment morseLayoutFragment = (MorseLayoutFragment) obj;
-                compoundButton.getClass();
                 // apply() queues the write asynchronously, so the preview is refreshed right away
                 // without waiting for the disk write.
                 PreferenceStore.getPreferences().edit().putBoolean("morse_reverse", checked).apply();
@@ -95,7 +132,6 @@
                 return;
             default:
                 TextMacroEditorFragment textMacroEditorFragment = (TextMacroEditorFragment) obj;
-                compoundButton.getClass();
                 // Changes that arrive while isBinding is set are dropped, so only changes made
                 // outside binding reach the view model.
                 if (!textMacroEditorFragment.isBinding) {
